The asset registry says which loader serves each asset class and suffix, but nothing can answer that question without building an asset manager and trying a load. Tooling and validation code cannot check up front whether a path such as "models/car.g3dj" requested as a model has a loader, which entry would take it, or which suffixes an asset class accepts (for an error message, say). The registry should answer these questions itself, following the same class-then-suffix rule that loading uses. The existing entries and accessors must behave exactly as they do now.

The enum is a static table. Each constant carries an asset class, a suffix that may be null, and a factory, and the header comment describes the selection rule: a loader is picked by the requested class and by the path's suffix, and a null suffix makes that loader the default for its class. The only consumer I know of is the manager constructor. It walks AssetType.values() and installs each factory. After that the table is used for nothing else, so any question like "would this path load as a ShadeAsset?" can only be answered by asking a live manager or by copying the matching rule somewhere else.

That rule is easy to get wrong when copied, and the table makes this plain. The suffix .g3dj appears four times, for GeometryRenderer, AccessoryParamAsset, ShadeAsset and ProfileAsset. .gltf and .glb each appear twice. Three classes, TextureAsset, CubemapAsset and AnchorFileAsset, register only a null suffix. Matching on suffix alone gives an ambiguous answer for .g3dj. Matching on class alone gives several answers for GeometryRenderer. Both keys are needed, and the null-suffix case needs its own handling. The comment on AccParam_EXT_G3DJ already says libGDX keys loaders first by class and then by suffix, so the lookup belongs next to the data and should follow that order.

I want four small pieces, all answering questions about the table. An instance method matches(fileName) says whether one constant's suffix accepts a path. A static forAsset(assetType, fileName) returns the constant that serves a class and path, or null. A static extensionsFor(assetType) lists the suffixes registered for a class. An isDefault() accessor says whether a constant has a null suffix. That matters because an empty list from extensionsFor can mean either "nothing registered" or "only a default that takes every path".

For forAsset, the class test is exact identity. The manager keys loaders by the class object, so a subclass of ShadeAsset would probably get no loader there, and the lookup should not pretend otherwise. Among the constants for that class, only those whose suffix ends the path count. The longest suffix wins, with a null suffix counted as length zero, so a default loses to any suffixed match. I believe this is how the libGDX manager picks among several suffixes for one class, but that is an inference. A test against a real manager should confirm it for at least one shared suffix. I start the best length at -1 so a lone default still wins. On equal length I let the later constant win. Two matching suffixes of the same length must be the same string, and a later setLoader for the same class and suffix probably replaces the earlier one, so the later one is what actually loads. The current table has no such duplicate, so this only protects future entries.

Suffix comparison is endsWith and is case-sensitive. I keep it that way on purpose. A case-insensitive lookup would report "car.G3DJ" as loadable when the manager would probably not find a loader, and that would defeat the point of checking first. A null fileName is accepted: matches returns true only for a null suffix, so forAsset(TextureAsset.class, null) still finds InnerTexture, while forAsset(GeometryRenderer.class, null) finds nothing, because every model entry has a suffix.

Some examples. Today, asking which loader serves GeometryRenderer with "models/car.g3dj" has no answer short of loading. Afterwards, forAsset returns InnerModel_EXT_G3DJ. The same path with ShadeAsset.class returns InnerShade_EXT_G3DJ, and with ProfileAsset.class returns Profile_EXT_G3DJ, because the class narrows the candidates first. forAsset(ProfileAsset.class, "user.param") gives Profile_EXT_PARAM. forAsset(TextureAsset.class, "sky.png") gives InnerTexture through its null suffix. forAsset(GeometryRenderer.class, "car.fbx") gives null, since no model constant ends that path and there is no model default.

extensionsFor walks values() in declaration order and collects non-null suffixes for exactly that class, skipping repeats. It returns an unmodifiable list so callers cannot think they are changing the registry. For GeometryRenderer it gives .g3dj, .gltf, .glb, .obj, .3dx, .bm3 and .i3db in that order. For ProfileAsset it gives .g3dj and .param. For TextureAsset it gives an empty list, and isDefault on InnerTexture is what tells a caller that every path is still accepted.

I considered a map keyed by class, built in a static initialiser. Enum constants cannot touch such a static during construction, and the table has seventeen entries, so a linear scan over values() on each call is simpler and cannot drift out of sync. I also considered returning the factory straight from the lookup. Handing back the constant is more useful: the caller gets the factory through getReader, and also the class and suffix for messages.

Nothing existing changes. The constants, their order, their arguments, the constructor and the three getters stay the same, so the manager's loop over values() installs exactly the same loaders. createLoader is untouched. The new code needs ArrayList, Collections and List from java.util, so those imports go in. The header comment gains a sentence pointing to the lookup, and the extension field gets a short doc saying null means default, which was only said for the whole table before. The existing InnerTexture comment, which says no other constant registers TextureAsset, stays true.

Tests should pin down several things. First, forAsset with each of the four classes on one .g3dj path returns four different constants. Second, a miss returns null rather than some default from another class. Third, a null-suffix class accepts any path and a null path. Fourth, an upper-case suffix does not match. Fifth, extensionsFor returns the declared order and rejects modification. Finally, for every constant with a suffix, forAsset(getType(), "x" + getExtension()) returns that same constant, which keeps the lookup honest as entries are added.

One edge case remains. A future constant could register a suffix that ends another one for the same class, such as ".gz" and ".g3dj.gz". Longest-wins handles that without extra code, and the same round-trip test would catch a mistake.

@@ -3,7 +3,8 @@
  * suffix and a factory that makes a loader from a file resolver and the internal flag. Several
  * constants share a suffix, such as .g3dj for four asset classes, so a loader is picked by both
  * the requested type and the path's suffix. A null suffix registers that loader as the default for
- * its asset class.
+ * its asset class. forAsset and extensionsFor answer the same questions without a manager, so a
+ * path can be checked before it is queued.
  */
 package app.asset;
 
@@ -31,6 +32,10 @@
 import texture.CubemapAsset;
 import texture.TextureAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AssetType {
   /**
    * ModelFileLoader and BinaryGltfLoader each back several entries, which differ only in the
@@ -123,6 +128,10 @@
    * This is the asset class that setLoader uses as its first key.
    */
   private final Class<? extends Asset> type;
+  /**
+   * This is the path suffix that setLoader uses as its second key, or null for the default loader
+   * of the asset class.
+   */
   private final String extension;
   /**
    * It is invoked once per BaseAssetManager construction, so each manager gets its own loader
@@ -137,6 +146,17 @@
   }
 
   /**
+   * Tells whether this constant's suffix accepts the given path. A null suffix accepts every path,
+   * including a null one, while a set suffix must end the path exactly, with the same case.
+   */
+  public boolean matches(String fileName) {
+    if (extension == null) {
+      return true;
+    }
+    return fileName != null && fileName.endsWith(extension);
+  }
+
+  /**
    * Each call builds a new EnvironmentLoader with a new EnvironmentParser.
    */
   public static SynchronousAssetLoader createLoader(
@@ -144,6 +164,45 @@
     return new EnvironmentLoader(resolver, new EnvironmentParser(), internal);
   }
 
+  /**
+   * Returns the constant whose loader serves the given asset class and path, or null when none
+   * does. Only constants registered for exactly that class are considered. Among those that match
+   * the path the longest suffix wins, and a constant with a null suffix wins only when no suffixed
+   * one matches. A null path can only be served by such a default constant.
+   */
+  public static AssetType forAsset(Class<? extends Asset> assetType, String fileName) {
+    AssetType best = null;
+    int bestLength = -1;
+    for (AssetType candidate : values()) {
+      if (candidate.type != assetType || !candidate.matches(fileName)) {
+        continue;
+      }
+      int length = candidate.extension == null ? 0 : candidate.extension.length();
+      if (length >= bestLength) {
+        best = candidate;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lists the suffixes registered for exactly the given asset class, in declaration order and
+   * without repeats. A constant with a null suffix adds nothing, so an empty list can also mean
+   * that the class has only a default loader.
+   */
+  public static List<String> extensionsFor(Class<? extends Asset> assetType) {
+    List<String> extensions = new ArrayList<>();
+    for (AssetType candidate : values()) {
+      if (candidate.type == assetType
+          && candidate.extension != null
+          && !extensions.contains(candidate.extension)) {
+        extensions.add(candidate.extension);
+      }
+    }
+    return Collections.unmodifiableList(extensions);
+  }
+
   public String getExtension() {
     return this.extension;
   }
@@ -155,4 +214,12 @@
   public Class<? extends Asset> getType() {
     return this.type;
   }
+
+  /**
+   * Tells whether this constant is the default loader of its asset class, that is, whether it was
+   * registered without a suffix.
+   */
+  public boolean isDefault() {
+    return this.extension == null;
+  }
 }
